On the wash shop detail screen, tapping the current-location button gives a useless map when the shop has no complete coordinates. The camera is fitted to the user and to a point built from 0.0 for whatever is missing, so the map zooms out across continents toward a place unrelated to the shop. When either coordinate is missing, or there is no shop at all, the button should simply centre the map on the user at the usual zoom. Shops with both coordinates must keep today's marker, opening camera and fit-both behaviour.

The screen uses the shop's coordinates on the map in two ways, and they disagree about what a missing coordinate means. When the map becomes ready, the code checks that both latitude and longitude are non-null before it adds a marker and moves the camera. When the location button delivers a location, the code makes no such check: each coordinate is divided by 3,600,000 and replaced by 0.0 on its own if it is null. The resulting LatLng goes straight to fitCameraToLocations as if it were a real shop position.

That fallback is the defect. Zero is not a neutral value for a map coordinate; it is a definite spot on the equator or the prime meridian. A camera asked to include both the user and that spot has to zoom out very far, and the user loses the view of their surroundings that the button is meant to give. Nothing on the map explains it either, because the map-ready code rightly placed no marker for the same shop.

Take a shop whose stored latitude is 128,160,000 and whose longitude is null, with the user at 35.7, 139.8. Today the map-ready block adds no marker, but the button builds LatLng(35.6, 0.0), so the camera is asked to cover nearly 140 degrees of longitude. If both coordinates are null, or shop itself is null, the target becomes 0.0, 0.0, which is just as wrong. With the new behaviour both cases centre the map on 35.7, 139.8 at zoom 12.

For a complete shop nothing should move. With latitude 128,160,000 and longitude 502,920,000 the division gives 35.6 and 139.7, today and afterwards. The marker sits there, the opening camera goes there at 12f, and the button still passes that same point to fitCameraToLocations with the same map, location and view arguments.

The cause is that whether the shop has a position is decided separately at each use. I want to decide it once, right after shop is read, as a nullable shopLatLng that exists only when both coordinates do. Both the map-ready callback and the button's result callback can capture it, since it is a local val in the same function. That also makes the half-filled case impossible to express: there is either a whole point or none. Copying the two values into local vals first lets the null checks smart-cast, so the double-bang operators are no longer needed.

A smaller remedy would be to put the same pair of null checks around the fitCameraToLocations call and do nothing when they fail. I don't like that, because a user who has just allowed location access would tap the button and see no movement at all. Passing the user's own point as the second location is tempting too, but fitting a camera to two identical points leaves the zoom up to that helper, whose handling of such input I would have to check. A plain newLatLngZoom on the user's point is predictable, and the map-ready code already moves the camera in exactly that way.

The zoom for this case should be 12f, the value the screen already opens with when it centres on a shop. It gives a neighbourhood view, and a single-point camera move on this map then always looks the same. I use moveCamera rather than an animation for the same reason: it is what the file does for its other single-point move.

One thing deserves care: the location handed to the result callback. It probably comes from the fused location client and has latitude and longitude in degrees, so it must not go through the 3,600,000 division. I also can't rule out from these lines that it may be null, so the user-only branch reads it through a safe call and leaves the camera where it is if there is nothing to centre on. The branch with a shop position passes location on untouched, so the helper receives what it receives now.

The comment above the permission request says a missing shop coordinate falls back to 0.0, which would become false, so it has to describe the user-only case instead. The ALLOW events sent before the camera move stay where they are, because permission was granted whatever the shop data looks like. WashDetailPagerAdapter builds this fragment with its no-argument constructor, and that is unaffected since everything here is local to the view setup.

A test should pin the camera target for four shops: both coordinates present, only latitude, only longitude, and no shop. The first should reach fitCameraToLocations with 35.6, 139.7 for the values above; the other three should never reach it and should centre on the user at zoom 12. It is also worth asserting that the marker appears only in the first case, so that the marker and the button can't drift apart again. A tap before the map is ready still does nothing to the camera, because the googleMap null check stays around both branches.

@@ -118,6 +118,17 @@
                 bundle.getSerializable(BundleParameterTag.WASH_SHOP.name) as? WashShop
         } else null
 
+        // The shop's position in map degrees. It is null unless both coordinates are present, so a
+        // half-filled shop is never treated as a real place on the map.
+        val shopLatLng: LatLng? = shop?.let {
+            val latitude = it.latitude
+            val longitude = it.longitude
+            if (latitude != null && longitude != null) {
+                // For example, a stored latitude of 128,160,000 becomes 35.6 degrees.
+                LatLng(latitude / 3_600_000.0, longitude / 3_600_000.0)
+            } else null
+        }
+
         // These locals are captured by the listeners below, so googleMap stays null until the map
         // callback runs. A location tap before that skips the camera move.
         var mapFragment: SupportMapFragment? = null
@@ -137,26 +148,18 @@
                     map.uiSettings.isCompassEnabled = false
                     googleMap = map
 
-                    shop?.let { shop ->
-                        if (shop.latitude != null && shop.longitude != null) {
-                            // For example, a stored latitude of 128,160,000 becomes 35.6 degrees.
-                            val latLng =
-                                LatLng(
-                                    shop.latitude!! / 3_600_000.0,
-                                    shop.longitude!! / 3_600_000.0
+                    shopLatLng?.let { latLng ->
+                        val markerOptions: MarkerOptions =
+                            MarkerOptions()
+                                .position(latLng)
+                                .icon(
+                                    BitmapDescriptorFactory.fromResource(
+                                        R.drawable.shop_info_normal
+                                    )
                                 )
-                            val markerOptions: MarkerOptions =
-                                MarkerOptions()
-                                    .position(latLng)
-                                    .icon(
-                                        BitmapDescriptorFactory.fromResource(
-                                            R.drawable.shop_info_normal
-                                        )
-                                    )
-                            map.addMarker(markerOptions)
-                            val cameraUpdateFactoryhLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, 12f)
-                            map.moveCamera(cameraUpdateFactoryhLatLngZoom)
-                        }
+                        map.addMarker(markerOptions)
+                        val cameraUpdateFactoryhLatLngZoom = CameraUpdateFactory.newLatLngZoom(latLng, 12f)
+                        map.moveCamera(cameraUpdateFactoryhLatLngZoom)
                     }
                 }
             }
@@ -212,8 +215,8 @@
                 null
             }
             // A refusal logs DONT_ALLOW to both trackers. A granted location logs the permission
-            // property and ALLOW, then fits the camera to both the user and the shop. A missing
-            // shop coordinate falls back to 0.0.
+            // property and ALLOW, then fits the camera to both the user and the shop. When the
+            // shop has no position, the camera is centered on the user alone.
             if (activity != null) activity.requestLocationPermission(
                 permissionCheckDelegateLauncher = permissionLauncher,
                 fusedLocationClient = fusedLocationClient,
@@ -241,15 +244,20 @@
                         ConversionEventValues.ALLOW,
                     )
                     googleMap?.let { map ->
-                        MapCameraUtils.fitCameraToLocations(
-                            map = map,
-                            location = location,
-                            latLng = LatLng(
-                                shop?.latitude?.div(3_600_000.0) ?: 0.0,
-                                shop?.longitude?.div(3_600_000.0) ?: 0.0
-                            ),
-                            view = mapFragment?.view ?: binding.root
-                        )
+                        if (shopLatLng != null) {
+                            MapCameraUtils.fitCameraToLocations(
+                                map = map,
+                                location = location,
+                                latLng = shopLatLng,
+                                view = mapFragment?.view ?: binding.root
+                            )
+                        } else {
+                            // The user's location is already in degrees, so it is not rescaled.
+                            location?.let { user ->
+                                val userLatLng = LatLng(user.latitude, user.longitude)
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 12f))
+                            }
+                        }
                     }
                 },
             )
